Deleting a batch of coupons by id breaks once the id list gets long. Every id becomes its own SQL placeholder in a single statement. Older SQLite builds, which many Android devices still ship, refuse statements with more than 999 host parameters. A bulk cleanup of a few thousand coupons would therefore fail and delete nothing.

Bulk deletion should accept lists of any length. It must remove the same rows as today and stay all-or-nothing: if any part fails, no coupon from that call is deleted. Short lists should behave exactly as they do now.

Today deleteCoupons builds one DELETE statement for the whole list. Inside the callable it appends one "?" per element of couponIds, compiles that SQL once and binds every id in list order starting at index 1. It then opens a transaction just around executeUpdateDelete. The number of host parameters in the statement therefore equals the list size, with no upper bound.

SQLite caps the number of host parameters per statement. Before 3.32 the default cap is 999, and many Android devices still run such builds. On those devices a call with 2500 ids builds "IN (?,?,…)" with 2500 placeholders. Compiling it fails with a "too many SQL variables" error, so nothing is deleted. With 3 ids the statement is "DELETE FROM coupon_entity WHERE couponId IN (?,?,?)" and works fine. The method works for everyday lists and fails only for bulk cleanups, which are exactly the case it exists for.

The wanted behaviour is to accept any list length. I will split the ids into consecutive chunks of at most 999 and run one DELETE per chunk. For 3 ids there is one chunk, and the SQL and bindings are exactly what they are today. For 2500 ids there are three statements, with 999, 999 and 502 placeholders, and each stays within the limit. Each chunk binds from index 1 again and follows list order, so every placeholder still gets exactly one id. A null entry still binds NULL, which matches no row in IN.

Atomicity matters more than anything else here. Callers treat one deleteCoupons call as one operation, so all the chunks must run inside a single transaction. If the second chunk throws, setTransactionSuccessful is never reached and endTransaction rolls back the rows the first chunk removed. To get this, I move beginTransaction ahead of the loop. Compiling and binding then also happen inside the transaction, whereas today they happen just before it. That ordering is invisible to callers. The assertNotMainThread and assertNotSuspendingTransaction checks stay before the transaction, as they are now, so a call on the main thread still throws IllegalStateException before anything runs.

I considered reading the real limit from the database, or compiling one full-size statement and reusing it with cleared bindings. Neither is worth it. A fixed 999 is valid on every SQLite version. The statement count is the list size divided by 999, rounded up, so compiling one statement per chunk costs almost nothing. A named constant documents where the number comes from and keeps the loop readable.

Building the placeholder list moves into a small static helper that takes the chunk size. It keeps the comma-separated loop and the three-id example from the existing comment. That frees the callable to deal only with chunking, binding and the transaction. The Javadoc of deleteCoupons currently says it uses one statement, which becomes false, so I rewrite it to describe the chunking and the single transaction.

One edge case changes in how it gets there but not in its result. With an empty list, the present code compiles and runs "DELETE FROM coupon_entity WHERE couponId IN ()", which deletes nothing. With chunking, the loop runs zero times and nothing is compiled. The transaction opens and commits empty, and the call completes normally, so the observable outcome is the same. A list of exactly 999 ids still uses one statement, and 1000 ids give two statements of 999 and 1. Those boundaries come straight from start advancing by the chunk size and end being capped at the list size.

A test should insert more than 999 coupons, delete them all in one call and check that the table is empty. Another test should delete 1000 ids and confirm that both the first and the last id are gone, which covers the boundary. A third should run a list mixing present ids, absent ids and a null, and check that only the present ids disappear. If the test setup allows forcing a failure mid-batch, it should also check that no row from the earlier chunk is missing afterwards.

@@ -46,6 +46,11 @@
      * statement because its SQL changes with the list size.
      */
     public final CouponDeleteQuery deleteAdapter;
+    /**
+     * Largest number of ids bound into one DELETE statement. SQLite builds before 3.32 reject
+     * statements with more than 999 host parameters, so longer lists are split into chunks.
+     */
+    private static final int MAX_DELETE_BATCH = 999;
 
     public CouponDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -244,49 +249,46 @@
     }
 
     /**
-     * Deletes every row whose couponId is in the list, using one statement inside a transaction.
-     * The SQL is built on each call because the number of placeholders depends on the list size.
+     * Deletes every row whose couponId is in the list. The ids are split into chunks of at most
+     * MAX_DELETE_BATCH, each deleted by its own statement, and all chunks run inside one
+     * transaction so the call either removes every matching row or none of them. The SQL is built
+     * per chunk because the number of placeholders depends on the chunk size.
      */
     @Override
     public Object deleteCoupons(final List<String> couponIds, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                StringBuilder builder = new StringBuilder("DELETE FROM coupon_entity WHERE couponId IN (");
-                int _inputSize = couponIds.size();
-                // One placeholder per id, separated by commas
-                for (int i = 0; i < _inputSize; i++) {
-                    builder.append("?");
-                    if (i < _inputSize - 1) {
-                        builder.append(",");
-                    }
-                }
-                // For three ids the finished SQL is DELETE FROM coupon_entity WHERE couponId IN
-                // (?,?,?).
-                String sql = builder.append(")").toString();
                 RoomDatabase db = CouponDaoImpl.this.database;
                 // These Room checks run before compiling; assertNotMainThread throws
                 // IllegalStateException if this runs on the main thread.
                 db.assertNotMainThread();
                 db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement _stmt = db.compileStatement(sql);
-                // Bind indexes start at 1 and follow list order, so each placeholder gets one id.
-                // A null entry binds NULL, which no row matches in IN.
-                int _argIndex = 1;
-
-                for (String item : couponIds) {
-                    if (item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindString(_argIndex, item);
-                    }
-
-                    ++_argIndex;
-                }
-
+                int _inputSize = couponIds.size();
+                // All chunks share one transaction, so a failure in any chunk rolls back the rows
+                // deleted by the earlier ones. An empty list runs no statement at all.
                 CouponDaoImpl.this.database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    for (int start = 0; start < _inputSize; start += MAX_DELETE_BATCH) {
+                        int end = Math.min(start + MAX_DELETE_BATCH, _inputSize);
+                        SupportSQLiteStatement _stmt = db.compileStatement(buildDeleteSql(end - start));
+                        // Bind indexes start at 1 in each chunk and follow list order, so each
+                        // placeholder gets one id. A null entry binds NULL, which no row matches
+                        // in IN.
+                        int _argIndex = 1;
+
+                        for (String item : couponIds.subList(start, end)) {
+                            if (item == null) {
+                                _stmt.bindNull(_argIndex);
+                            } else {
+                                _stmt.bindString(_argIndex, item);
+                            }
+
+                            ++_argIndex;
+                        }
+
+                        _stmt.executeUpdateDelete();
+                    }
                     CouponDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -294,6 +296,21 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Builds the DELETE for one chunk with one placeholder per id, separated by commas. For three
+     * ids the finished SQL is DELETE FROM coupon_entity WHERE couponId IN (?,?,?).
+     */
+    private static String buildDeleteSql(int count) {
+        StringBuilder builder = new StringBuilder("DELETE FROM coupon_entity WHERE couponId IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append("?");
+            if (i < count - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.append(")").toString();
     }
 
     /**
